The language and country details in DeviceUtils always describe the process default locale. When a Context carries its own language, for example because the user picks a language inside the app, getAppLanguage, getLang and getCountry still report the default one, so the reported language can differ from what the user reads. Callers should be able to ask for these three details for a particular Context, in the same text formats as today. A chosen language without a country must not hide a country known from the other locales. Calls without a Context keep their results, and getDeviceLanguage stays as it is.

Today getAppLanguage, getCountry and getLang each start from Locale.getDefault(). That is one value for the whole process. Android keeps a second source of truth: every Context has a Configuration with its own locales, and resources are chosen from that one. The two agree as long as nobody overrides anything, which is why the gap is easy to overlook.

They separate when a language is applied to a Context, typically through a configuration override. Such an override changes which strings that Context loads, but it does not by itself call Locale.setDefault. The screen can then be in one language while these methods report another. The cause is simply that none of the three methods has any way to receive the Context whose language matters.

Take a process default of en-US and a Context whose locale is zh-Hant-TW. Under the present code getAppLanguage returns "en_us", getLang returns "en" and getCountry returns "US", whatever the Context shows. With the new variants, passing that Context gives "zh_tw", "zh-Hant" and "TW". The calls without an argument still give the three earlier values.

I want to keep the existing calls exactly as they are, because the strings probably end up in request parameters or reports where a silent change of meaning would be hard to trace. Quietly switching the no-argument methods to some application Context would be shorter, but it would alter results for everyone, and the object would have to hold a Context it does not hold now. Letting the caller supply the Context makes the choice explicit.

Overloads suit this better than a nullable parameter with a default value. Part of the program calls this object from Java through DeviceUtils.INSTANCE, and a Kotlin default argument does not leave a no-argument method for Java callers or for already compiled code. Separate methods keep the old signatures intact. They also avoid a null argument that would silently mean the process default.

The two text formats should exist only once each. getAppLanguage lowercases and joins with an underscore, while getLang keeps the original case and joins the script with a hyphen. If each overload carried its own copy, the pair could drift apart over time. I therefore move each format into a private function that takes a Locale, formatAppLanguage and formatLang, and both public forms only decide which Locale goes in.

Country needs more thought than language. A language picker inside an app often applies a bare language such as "en", which has no country. The present rule returns "CN" when the default locale's country is empty. If I applied that rule directly to the first locale of the Context, choosing English would turn a German user's country into "CN", which is clearly wrong.

So the Context form of getCountry looks for the first locale that has a country, then tries the process default locale, and only then returns "CN". With a process default of de-DE and a Context holding only "en", the result is "DE". The argument-free getCountry passes a list with just the default locale to the same function, firstCountry, so "DE" stays "DE" and a default without a country still gives "CN".

The language format does not borrow a country in the same way. For that same Context, getAppLanguage returns "en", because the existing format already defines a locale without a country as the language alone. Building "en_de" from two different locales would describe a locale that nobody selected. Language and country can therefore come from different locales in this case, and I consider that correct, since each answers its own question.

Reading the locales depends on the platform version. From Android 7.0 on, Configuration offers an ordered LocaleList; before that it has a single locale field, which is deprecated now. Build.VERSION.SDK_INT decides between the two, and the deprecation suppression covers only the expression that reads the old field. LocaleList is not a Kotlin collection, so I copy it into a List by index, which makes the ordinary list functions available for the country search.

A Configuration can also be blank, for example one that is built by hand, or hold a locale with an empty language. Formatting that would give an empty string. getContextLocale therefore takes the first locale with a non-empty language and otherwise uses Locale.getDefault(). I do not apply this filter to the list used for the country, because a locale without a language may still carry a perfectly valid country.

getDeviceLanguage gets no Context form. Its name promises the language of the device, and a Context with an overridden language says nothing about that. It keeps returning Locale.getDefault().language, and a short comment records that the omission is intentional. Otherwise the next reader would probably assume that it was forgotten and add the missing counterpart.

The header comment needs to change as well. It should explain the two forms of the locale details, since choosing between them is now the caller's job. It also calls generateFid the one method that builds on another in the object, which stops being true once there are private helpers, so I narrow that sentence to public methods. Nothing new is stored: every call reads the locales afresh, so the launch ID remains the only stored value.

The callers I know of use getDeviceId and getCpuName, and neither is involved here. Whichever code reports the app language still has to be checked and moved to the Context form where that is wanted. Tests should pin the no-argument results for en-US and for a default without a country, then the zh-Hant-TW Context against a different default. They should also cover the bare "en" Context with a de-DE default, a list where only the second locale has a country, and a blank Configuration. Running the first group on a version before Android 7.0 as well would cover the single-locale branch.

@@ -1,9 +1,11 @@
 /*
  * Produces device, locale and session details as plain strings, mostly read fresh on each call
- * from Locale, Build, the resource Configuration or /proc/cpuinfo. The launch ID is the only
- * stored value: it is set once when the object is first initialized, so it stays the same for the
- * life of the process. generateFid is the one method that builds on another here, hashing the
- * result of getDeviceId into its output.
+ * from Locale, Build, the resource Configuration or /proc/cpuinfo. The app language, language tag
+ * and country come in two forms: without a Context they describe the process default locale, and
+ * with a Context they describe the locales of that Context, which may carry its own language.
+ * The launch ID is the only stored value: it is set once when the object is first initialized, so
+ * it stays the same for the life of the process. generateFid is the one public method that builds
+ * on another public method here, hashing the result of getDeviceId into its output.
  */
 package com.soltarex.somo.basework.common
 
@@ -46,11 +48,25 @@
         return "session.${System.currentTimeMillis()}${(Math.random() * 1_000_000).toLong()}"
     }
 
+    /**
+     * Language and country of the process default locale.
+     */
     fun getAppLanguage(): String {
-        val locale = Locale.getDefault()
+        return formatAppLanguage(Locale.getDefault())
+    }
+
+    /**
+     * Language and country of the first locale of [context], in the same format as the form
+     * without a Context.
+     */
+    fun getAppLanguage(context: Context): String {
+        return formatAppLanguage(getContextLocale(context))
+    }
+
+    private fun formatAppLanguage(locale: Locale): String {
         val lang = locale.language.lowercase(Locale.US)
         val country = locale.country.lowercase(Locale.US)
-        // A default locale of en-US gives "en_us", while a locale with no country gives just "en".
+        // A locale of en-US gives "en_us", while a locale with no country gives just "en".
         return if (country.isNotEmpty()) {
             "${lang}_${country}"
         } else {
@@ -58,14 +74,24 @@
         }
     }
 
+    /**
+     * Country of the process default locale.
+     */
     fun getCountry(): String {
-        val country= Locale.getDefault().country
-        // If the default locale has no country, "CN" is returned instead of an empty string.
-        return if(country.isEmpty()) {
-            "CN"
-        }else{
-            country
-        }
+        return firstCountry(listOf(Locale.getDefault()))
+    }
+
+    /**
+     * Country of the first locale of [context] that has one. A language chosen inside the app often
+     * has no country, so the later locales and then the process default locale are tried too.
+     */
+    fun getCountry(context: Context): String {
+        return firstCountry(getContextLocales(context) + Locale.getDefault())
+    }
+
+    private fun firstCountry(locales: List<Locale>): String {
+        // If none of the locales has a country, "CN" is returned instead of an empty string.
+        return locales.map { it.country }.firstOrNull { it.isNotEmpty() } ?: "CN"
     }
 
     fun getCpuAbi(): String {
@@ -104,6 +130,10 @@
         return DeviceIdProvider.getDeviceId(context)
     }
 
+    /**
+     * Language of the process default locale. There is deliberately no form that takes a Context,
+     * because a Context with its own language says nothing about the device.
+     */
     fun getDeviceLanguage(): String {
         return Locale.getDefault().language
     }
@@ -127,8 +157,22 @@
         return "none"
     }
 
+    /**
+     * Language and script of the process default locale.
+     */
     fun getLang(): String {
-        val locale = Locale.getDefault()
+        return formatLang(Locale.getDefault())
+    }
+
+    /**
+     * Language and script of the first locale of [context], in the same format as the form
+     * without a Context.
+     */
+    fun getLang(context: Context): String {
+        return formatLang(getContextLocale(context))
+    }
+
+    private fun formatLang(locale: Locale): String {
         val language = locale.language
         val script = locale.script
         // A script subtag is joined with a hyphen and kept in its original case, for example
@@ -155,4 +199,28 @@
             else -> "light"
         }
     }
+
+    /**
+     * First locale of [context] that has a language, or the process default locale if there is none.
+     */
+    private fun getContextLocale(context: Context): Locale {
+        return getContextLocales(context).firstOrNull { it.language.isNotEmpty() }
+            ?: Locale.getDefault()
+    }
+
+    /**
+     * All locales of [context] in order of preference.
+     */
+    private fun getContextLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // LocaleList is not a Kotlin collection, so it is copied by index.
+            val localeList = configuration.locales
+            (0 until localeList.size()).mapNotNull { localeList[it] }
+        } else {
+            // Before Android 7.0 a Configuration holds only a single locale.
+            @Suppress("DEPRECATION")
+            listOfNotNull(configuration.locale)
+        }
+    }
 }
